Thumbnails in the add-topic image picker show many camera photos lying on their side or upside down. This happens when the camera stores the pixels unrotated and records the correct orientation only in the photo's EXIF data. Thumbnails decoded from the full image should appear the same way up as the photo does in a gallery. Images without orientation data should keep their current behaviour.

loadBitmap reads the image bounds and picks a power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory only decodes pixels. It never applies the EXIF orientation tag that cameras write instead of rotating the stored pixels. A portrait shot is often stored as a landscape frame with orientation 6 (rotate 90), so the grid shows it sideways. ThumbLoadThread calls loadBitmap with the image path and puts the result into the cache under that key. The wrong orientation is therefore cached and reused as long as the soft reference lives.

The fix belongs after the scaled decode. The sample size is chosen symmetrically, because the loop condition tests both outWidth and outHeight against the same limit, so a 90-degree turn does not change which sample is right. Rotating the small decoded bitmap is also far cheaper than rotating anything at full size. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap, using filtering. The intermediate bitmap is recycled only when createBitmap returned a new object, so the returned bitmap is never recycled by mistake. I keep this in a private helper so loadBitmap still reads as bounds, sample, decode.

Edge cases matter here. decodeFile returns null for a missing or unreadable file, and a null path also yields null. The helper returns null straight away in that case, before touching ExifInterface, so put still filters it out as before. The ExifInterface constructor can throw IOException. A file without EXIF, such as most PNGs, reports ORIENTATION_NORMAL through the default argument. Both cases return the decoded bitmap unchanged, so those images behave exactly as today. The mirrored orientations (flip and transpose variants) are rare from cameras, and I leave them as they are rather than half-handle them. The javadoc of loadBitmap has to mention the turn, because the comment otherwise promises only a scaled decode.

Take a photo stored 4000x3000 with orientation 6. The loop passes sample 2 (2000 and 1500), sample 4 (1000 and 750) and sample 8 (500 and 375), then stops at 16 because 250 is below 256. Today the thumbnail comes back as a sideways 500x375 bitmap. With the change it comes back as 375x500, upright. The same file with orientation 1, or with no tag, returns the identical 500x375 bitmap object as before.

A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped. It should also check that an untagged image returns the bitmap with its original dimensions, and that a nonexistent path still yields null without an exception.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Decodes the file at path scaled down by a power of two to about THUMB_SIZE.
+     * Decodes the file at path scaled down by a power of two to about THUMB_SIZE, turned upright
+     * as its EXIF orientation asks.
      */
     Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +78,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Turns a decoded bitmap as the EXIF orientation of the file at path asks. Cameras often store
+     * the pixels sideways and record only in this tag how to show them. Without a readable tag the
+     * bitmap is returned as it is.
+     */
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
